The emote and combat-text test says every emote and every combat text adds exactly one particle for a nearby viewer, but only NOD and MISS are ever checked. An emote or text that shows nothing, or shows more than one particle, would pass unnoticed. Every emote and every combat text should be checked against a viewer in range, and a failure should name the value at fault.

Today `emotesAndCombatTextShowOnlyToPlayersInRange` spawns one Battleship Re and calls `showEmote(ShipEmotion.NOD)`. It expects the client's particle count to go from `before` to `before + 1`. It then calls `CombatFeedback.spawn(ship, CombatText.MISS)` and expects `before + 2`. The comment above those checks claims that each emote and each combat text adds exactly one particle for a viewer in range. Nothing backs that claim beyond these two values. If another emote had no particle wired up, or spawned a burst of several, the suite would stay green.

I want to cover the whole set instead of adding a few more hand-picked constants. Both `ShipEmotion` and `CombatText` are probably enums, since their members are referenced as upper-case constants. Iterating `values()` means any emote or text added later is checked without touching the test. I use two separate test methods, one per enum, rather than folding the loops into the range test. That test is about the range cut-off and teleports the viewer away partway through, so it should stay focused on that. Inside each loop I take `before` fresh for every value and compare against `before + 1`. A failure then points at one value instead of at a running total. I also pass the value, followed by " shown", as the assertion message.

Take NOD as an example. With n particles on the client, the present lines and the new ones both expect n + 1 after the call. Now suppose some emote spawned nothing. The present file never calls it, so the suite passes. The new loop reports a failure naming that emote, expecting n + 1 but finding n.

The class comment says counts are compared right after each call with no ticks in between. That is what makes an exact comparison safe here. No particle ages out between the two reads, because the engine only ticks particles on client ticks. The viewer is respawned and floated at X before each test. The ship stands at X, 0, as in the existing range test, so every call in the loops has a viewer in range. Nothing moves the viewer away, so no teardown beyond the existing `@AfterEach` is needed. No new imports are needed either, because both enums and `CombatFeedback` are already imported.

The existing range test keeps all of its checks. Only its comment changes: it stops claiming more than that test shows and points to the new tests, which now check every emote and combat text.

@@ -77,7 +77,8 @@
         BattleshipReEntity ship = ArmedShips.owned(ModEntities.BATTLESHIP_RE.get(), owner, X, 0);
         int before = particles();
         ship.showEmote(ShipEmotion.NOD);
-        // Each emote and each combat text adds exactly one particle for a viewer in range.
+        // NOD and MISS each add exactly one particle for a viewer in range; the tests below check
+        // the same for every emote and every combat text.
         assertEquals(before + 1, particles());
         CombatFeedback.spawn(ship, CombatText.MISS);
         assertEquals(before + 2, particles());
@@ -88,4 +89,24 @@
         CombatFeedback.spawn(ship, CombatText.MISS);
         assertEquals(before + 2, particles());
     }
+
+    @Test
+    void everyEmoteAddsOneParticleInRange() {
+        BattleshipReEntity ship = ArmedShips.owned(ModEntities.BATTLESHIP_RE.get(), owner, X, 0);
+        for (ShipEmotion emotion : ShipEmotion.values()) {
+            int before = particles();
+            ship.showEmote(emotion);
+            assertEquals(before + 1, particles(), emotion + " shown");
+        }
+    }
+
+    @Test
+    void everyCombatTextAddsOneParticleInRange() {
+        BattleshipReEntity ship = ArmedShips.owned(ModEntities.BATTLESHIP_RE.get(), owner, X, 0);
+        for (CombatText text : CombatText.values()) {
+            int before = particles();
+            CombatFeedback.spawn(ship, text);
+            assertEquals(before + 1, particles(), text + " shown");
+        }
+    }
 }
